The user report info picks which name to show for a user, preferring the remark name, then the changed name, then the nickname. Callers only get the chosen string back and cannot tell which of the three it came from. A screen that wants to mark a name as the viewer's own private remark, or to show the user's real nickname next to it, has to rebuild the precedence itself, and that copy can drift from the class. Callers should be able to ask which name is being shown, following exactly the rule the class already applies.

Today getDisplayName checks remarkName, then changeName, then nickName with TextUtils.isEmpty, and returns the first one that is neither null nor "". If none qualifies it returns "". isHaveName repeats the same three tests and returns true when any of them passes. So the precedence rule is written out twice, and the header comment has to promise that both apply the same emptiness test.

What neither method offers is the identity of the winning field. The caller receives a string, and that string might equal more than one field or be indistinguishable from a real nickname. A UI that wants to render a remark differently from a name the user chose for themselves, or show "remark (nickname)", has no way to know which case it is in. The obvious workaround is for each caller to re-run the same isEmpty chain, which creates a third and fourth copy of the rule outside the class.

I want the class to expose the choice itself. I give it a small nested enum, NameSource, with REMARK, CHANGE, NICK and NONE, and a method getDisplayNameSource that runs the remark, changed, nick chain once and returns the matching constant, or NONE when all three are empty. The enum is nested because it only means something relative to these three fields; a top-level type would suggest wider use than it has.

The alternative the code itself suggests would be a trio of booleans like isRemarkShown, which would force callers to ask up to three questions in order and still encode the precedence on their side. Returning the field's value alongside some tag would mean a new holder type for little gain. An enum answers the single question directly and is easy to switch on.

Once the source is computed in one place, the two existing methods can use it rather than keeping their own copies. getDisplayName becomes a switch over getDisplayNameSource returning remarkName, changeName or nickName, with the default branch returning "", so it still never returns null. isHaveName becomes a comparison of the source against NONE. This is what makes the new method trustworthy: the three methods cannot disagree because two of them are defined by the third. Results stay exactly as they are today, since the checks run in the same order with the same TextUtils.isEmpty test.

Some examples. With remarkName null, changeName "" and nickName "Ann", the present getDisplayName returns "Ann" and isHaveName returns true, but nothing tells the caller the string is the nickname. Under the new lines getDisplayName still returns "Ann", isHaveName still returns true, and getDisplayNameSource returns NICK. With remarkName "Boss" and nickName "Ann", the display name is "Boss" both before and after, and the source is REMARK, so a screen could show "Boss" and add "Ann" beside it by reading getNickName. With all three null, the display name is "", isHaveName is false and the source is NONE.

Edge cases: a whitespace-only name such as " " is not empty for TextUtils.isEmpty, so it wins as before; I keep that behaviour rather than quietly changing which name shows. The fields are public and the objects probably live in a shared concurrent map, so a setter could run between computing the source and reading the field. That window already exists today between the isEmpty check and the return, so the switch does not make it wider; in the worst case it can return a field that just became null or "", which was equally possible before.

Other code that has to change is limited to comments. The header comment says getDisplayName and isHaveName apply the same emptiness test; I rewrite it to say all three share one precedence and test. The comment inside getDisplayName about each fallback running only when the earlier name is null or "" stays accurate, and I keep its examples while pointing at the source method. The Javadoc on isHaveName still holds. The constructor, getters, setters and field names do not change, so code that reads getHeadImage or stores these objects in a map keyed by string is unaffected.

A test should pin the mapping for each position in the chain: remark set gives REMARK even when the others are set; remark "" and change set gives CHANGE; only nick set gives NICK; all null and all "" give NONE. For each of those cases it should also assert that getDisplayName returns the matching field (or "" for NONE) and that isHaveName equals source != NONE, so the three methods are checked together. One more case worth pinning is remark null and change "" with nick "Ann", which exercises null and "" in the same chain.

The addition is purely additive for callers: a new nested type and a new public method, with the existing two methods returning the same values for every combination of fields.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one user in one site and picks the name to show. The remark, changed
- * and nick names each start null and are filled in by setters. getDisplayName and isHaveName apply
- * the same emptiness test, where TextUtils.isEmpty counts both null and "" as empty.
+ * and nick names each start null and are filled in by setters. getDisplayName and isHaveName are
+ * both built on getDisplayNameSource, so all three share one precedence and one emptiness test,
+ * where TextUtils.isEmpty counts both null and "" as empty.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.global;
 
@@ -14,6 +15,16 @@
     public String remarkName;
     public String siteId;
     public String userId;
+
+    /**
+     * Which of the three names getDisplayName picks. NONE means all three are null or "".
+     */
+    public enum NameSource {
+        REMARK,
+        CHANGE,
+        NICK,
+        NONE
+    }
 
     /**
      * Only the ids are set here. Every name and the head image stay null until their setters run.
@@ -30,15 +41,32 @@
     // Prefers the remark name, then the changed name, then the nickname.
     public String getDisplayName() {
         // Each fallback runs only when the name before it is null or "". For example, with remark
-        // null, change "" and nick "Ann", the result is "Ann". When all three are empty the result
-        // is "", never null.
+        // null, change "" and nick "Ann", the result is "Ann" and getDisplayNameSource is NICK.
+        // When all three are empty the result is "", never null.
+        switch (getDisplayNameSource()) {
+            case REMARK:
+                return this.remarkName;
+            case CHANGE:
+                return this.changeName;
+            case NICK:
+                return this.nickName;
+            default:
+                return "";
+        }
+    }
+
+    // Names the field getDisplayName uses, checking remark, then changed, then nick name.
+    public NameSource getDisplayNameSource() {
         if (!TextUtils.isEmpty(this.remarkName)) {
-            return this.remarkName;
+            return NameSource.REMARK;
         }
         if (!TextUtils.isEmpty(this.changeName)) {
-            return this.changeName;
+            return NameSource.CHANGE;
         }
-        return !TextUtils.isEmpty(this.nickName) ? this.nickName : "";
+        if (!TextUtils.isEmpty(this.nickName)) {
+            return NameSource.NICK;
+        }
+        return NameSource.NONE;
     }
 
     public String getHeadImage() {
@@ -65,10 +93,7 @@
      * Returns true exactly when getDisplayName would return a non-empty string.
      */
     public boolean isHaveName() {
-        if (!TextUtils.isEmpty(this.remarkName)) {
-            return true;
-        }
-        return !TextUtils.isEmpty(this.changeName) || !TextUtils.isEmpty(this.nickName);
+        return getDisplayNameSource() != NameSource.NONE;
     }
 
     public void setChangeName(String changeName) {
